The runtime value lookup for a backend property is harder to read than it should be: it asks for the same property name again at every step and picks its strings by bare position. Make it plain which name yields which value, with results and errors unchanged.

getRuntimeValue compares the property's name with three entries of the strings table and returns the endpoint, the service or the vendor of the exit call. If none matches, it throws an IllegalStateException. Each comparison calls backendProperty.getName() afresh, and so does the message. The entries are chosen as strings[2], strings[3] and strings[1], so a reader has to pair each number with the getter below it. The else branches add nothing, because every branch before them returns.

I want to read the name once into a local, write the three checks as separate guards, and give the five positions names next to the table's declaration. The names follow from use alone: three come from the getter each entry selects, two from standing before and after the property name in the message. I considered a map from name to getter, but three cases do not justify it, and it would settle differently what happens if two entries were ever equal. Reordering the table to match the checks is also out: the table and how it is filled should stay exactly as they are, so the constants simply record the existing positions.

Order matters in two ways. The checks must stay endpoint, service, vendor, so that the first match still wins. The name must be read after the cast, so that a context of the wrong type still fails there first. A null name still fails on the first equals call. The only difference is that getName() runs once per lookup, which is harmless as it is probably a plain accessor.

For a property whose name equals strings[3], the present code calls getName() twice and returns getService(); the new code calls it once and returns the same. For a name that matches no entry, it is four calls today and one afterwards, with the same exception text. A test should pin down each of the three matches and the exception for an unmatched name.

@@ -14,18 +14,27 @@
     @Override
     public String getRuntimeValue(BackendProperty backendProperty, ExitCallContext exitCallContext, Object backend) {
         AWSCurrentExitCall exitCall = (AWSCurrentExitCall) exitCallContext;
+        String propertyName = backendProperty.getName();
 
-        if (backendProperty.getName().equals(strings[2])) {
+        if (propertyName.equals(strings[ENDPOINT])) {
             return exitCall.getEndpoint();
-        } else if (backendProperty.getName().equals(strings[3])) {
+        }
+        if (propertyName.equals(strings[SERVICE])) {
             return exitCall.getService();
-        } else if (backendProperty.getName().equals(strings[1])) {
-
+        }
+        if (propertyName.equals(strings[VENDOR])) {
             return exitCall.getVendor();
         }
 
-        throw new IllegalStateException(strings[0] + backendProperty.getName() + strings[4]);
+        throw new IllegalStateException(strings[MESSAGE_START] + propertyName + strings[MESSAGE_END]);
     }
+
+    // Positions in the strings table
+    private static final int MESSAGE_START = 0;
+    private static final int VENDOR = 1;
+    private static final int ENDPOINT = 2;
+    private static final int SERVICE = 3;
+    private static final int MESSAGE_END = 4;
 
     private static final String[] strings;
 
